The nElemsTable operator table is declared, and Initialize and Finalize reset it, but fillTable never builds it. After fillTable runs, it is still null, so an element-count expression has no signature to check against. It should be fully described, like IsEmpty.

Counting elements should accept a set, a bitvect or a map of any element, key or value type, and give an int. Its type variables must be reset between checks by clearVarOpTables, as the other generic rows are. Otherwise one expression's binding would leak into the next.

Today fillTable builds every SortableDArray the class declares except nElemsTable. Initialize and Finalize both set nElemsTable to null, and nothing in fillTable assigns it. So after a full fillTable the field still holds null. opr_type gathers these tables into its per-operator table, and it probably does the same for the element-count operator. If so, the type checker meets a null table, or no row at all, for any count expression. That is a real gap in the file's own job of describing every operator signature.

The closest existing operator is IsEmpty. It takes a single collection argument and covers three shapes: set, bitvect and map. The count operator should accept the same three shapes and give an int instead of boolean. Each row is two slots, the argument followed by the result. This is the same layout IsEmptyTable uses and that the unary minus rows use.

The argument types are generic, so each row needs fresh varType objects:
- one for the set's element,
- one for the bitvect's element,
- a separate key and value for the map.

Those variables get bound while an expression is checked. They must be cleared by clearVarOpTables before the next lookup, or a count over set(int) would leave the next count over set(String) unable to match.

The question is how clearVarOpTables reaches them. One choice is to read the rows back out of nElemsTable by index, the way clearCrossTable and clearEqNeqTables use lastElement. That ties the reset to row order, and the clearCrossTable comment already warns how fragile that is for intoTable. The other choice is the Params-field convention the IsEmpty rows use. Each row object is kept in a static typeVector field and handed to clearSetTables, clearBitVectTables or clearMapTables.

I take the Params fields. They are order-independent, and the existing helpers already cast element 0 to exactly SetType, BitVectType and MapType. I add setNElemsParams, bitvectNElemsParams and mapNElemsParams next to the other Params fields, with a short doc comment describing the table they point into.

Initialize and Finalize null every static reference. The new fields must be nulled there too, so that no stale row survives a reset. The Initialize doc comment says clearVarOpTables throws NullPointerException until fillTable runs again. That stays true with the new fields, since they are null after Initialize as well.

In clearVarOpTables I add the three calls as one block after the bitvect group, so all count rows are reset together. clearMapTables clears both key and value, which covers the map row's two separate variables. clearSetTables and clearBitVectTables each clear the single shared element variable.

In fillTable I build the table right after the IsEmpty rows, in the order set, bitvect, map, mirroring IsEmptyTable. Each row is assigned to its Params field as it is added, so the field and the table hold the very same typeVector object. A reset through the field therefore resets the table row.

Take a count over a set(int) operand.
- Under the present lines, nElemsTable is null after fillTable, so there is nothing for the operand to match.
- Under the new lines, row 0 is set(A) -> int. A binds to int and the result is int. After clearVarOpTables, A's mapped type is null again.
- Likewise, a count over map(String,double) matches row 2, map(K,V) -> int. clearVarOpTables then resets both K and V.

Callers that read nElemsTable after fillTable now get a three-row table instead of null. That is exactly the difference the task asks for. Nothing else changes: no existing table gains or loses a row, and the order of existing rows is untouched. The header's list of last-row tables stays accurate, because the new table is reset only through its Params fields.

A test should check the following:
- After fillTable, nElemsTable has three rows.
- Each row's second slot is int, and the first slots are a SetType, a BitVectType and a MapType.
- Each Params field is the same object as the corresponding row.
- Binding the set element variable to a Type, then calling clearVarOpTables, leaves its mapped type null.
- After Initialize, all three new fields are null.

@@ -120,6 +120,13 @@
   public static typeVector bitvectMinusParams;
   public static typeVector bitvectIntersectionParams;
   public static typeVector bitvectEmptyParams;
+  /**
+   * Rows of nElemsTable: a set, a bitvect or a map as the single argument, giving its element
+   * count as an int. Each row has its own fresh variables, reset through these fields.
+   */
+  public static typeVector setNElemsParams;
+  public static typeVector bitvectNElemsParams;
+  public static typeVector mapNElemsParams;
   
   /**
    * After this, clearVarOpTables throws NullPointerException until fillTable runs again, because
@@ -161,6 +168,9 @@
     bitvectMinusParams = null;
     bitvectIntersectionParams = null;
     bitvectEmptyParams = null;
+    setNElemsParams = null;
+    bitvectNElemsParams = null;
+    mapNElemsParams = null;
   }
   
   /**
@@ -202,6 +212,9 @@
     bitvectMinusParams = null;
     bitvectIntersectionParams = null;
     bitvectEmptyParams = null;
+    setNElemsParams = null;
+    bitvectNElemsParams = null;
+    mapNElemsParams = null;
   }
   
   /**
@@ -230,6 +243,11 @@
     clearBitVectTables(bitvectMinusParams);
     clearBitVectTables(bitvectIntersectionParams);
     clearBitVectTables(bitvectEmptyParams);
+    
+    // The nElemsTable rows, one per collection kind.
+    clearSetTables(setNElemsParams);
+    clearBitVectTables(bitvectNElemsParams);
+    clearMapTables(mapNElemsParams);
     
     // intoTable has no Params field, so its generic row is reached through lastElement.
     clearCrossTable();
@@ -693,6 +711,31 @@
     IsEmptyTable.addElement(IsEmptyParams1);
     mapEmptyParams = IsEmptyParams1;
     
+    // nElemsTable
+    nElemsTable = new SortableDArray();
+    // Each row takes one collection and gives its element count as an int; the fresh variables
+    // are reached later through the Params fields.
+    typeVector nElemsParams = new typeVector();
+    nElemsParams.addElement(new SetType(new varType(null)));
+    nElemsParams.addElement(new Type("int"));
+    nElemsTable.addElement(nElemsParams);
+    setNElemsParams = nElemsParams;
+    
+    //nElems: bitvector
+    typeVector nElemsParams2 = new typeVector();
+    nElemsParams2.addElement(new BitVectType(new varType(null)));
+    nElemsParams2.addElement(new Type("int"));
+    nElemsTable.addElement(nElemsParams2);
+    bitvectNElemsParams = nElemsParams2;
+    
+    //nElems: map
+    typeVector nElemsParams1 = new typeVector();
+    nElemsParams1.addElement(new MapType(new varType(null),
+                                         new varType(null)));
+    nElemsParams1.addElement(new Type("int"));
+    nElemsTable.addElement(nElemsParams1);
+    mapNElemsParams = nElemsParams1;
+    
     // IsInstanceOfTable
     IsInstanceOfTable = new SortableDArray();
     typeVector IsInstanceOfParams1 = new typeVector();
